A screen that shows the withdrawal account or the balance can only observe the values themselves. It cannot tell whether a load is still running, has finished without a usable account, or has failed. A failed balance request is dropped completely, so the old figure stays up as if it were current.

Let screens observe the progress of the account load and of the balance load separately: running, finished, finished with no account (account only), or failed with the error message. The existing values, the default location and the toast on a failed account request must stay as they are.

The gap is clearest in loadBalance. Its onSuccess posts balance / 100 to the balance LiveData, while its onFailure has an empty body, so the error string it receives goes nowhere. An observer of getBalance hears nothing after a failure, which is exactly what it hears while the request is still in flight. JuniorMyWalletFragment calls loadBalance and observes getBalance, so it has no way to show a spinner that stops, or to mark a figure as out of date.

The account side is a little better, but it has the same hole. When the request fails, onAccountFetched shows result.errorMessage in a long toast and stops there. The user sees a message for a moment, but the screen's own code learns nothing. MyWalletFragment loads the account and observes getSalaryAccount, and after a failure that observer has nothing to react to.

There is also a quieter account case: the request succeeds but yields no SalaryAccount. The location is still filled, for instance with China, RMB and template 2 in the last else branch, so an observer of the location might think that an account exists. A screen that wants to offer setting up an account needs to tell this apart from both success and failure. For that reason I want four outcomes and not a plain loading flag: Loading, Loaded, Empty and Failed, where Failed carries the message.

I considered a Boolean for loading plus a String LiveData for the error. That gives observers two values that can disagree for a moment, and somebody has to remember to clear the error when a retry starts. With one sealed LoadState, posting Loading replaces the previous Failed by itself, and a Kotlin when can cover every case. I also considered callback parameters on the two load functions, but the class already delivers everything through LiveData, and a callback would be lost to a screen that starts observing later.

The account and the balance each get their own state, because they are separate requests and one can fail while the other succeeds. The getters, getAccountLoadState and getBalanceLoadState, follow the existing pattern of a private MutableLiveData behind a function that returns it. Nothing that callers use today changes its name or signature, so the present observers keep compiling and keep receiving the same values.

The choice between setValue and postValue matters here. The comment on loadBalance says that its callback may run on any thread, so the outcome has to be posted. Loading has to be posted as well. If Loading were posted but an account outcome were set directly, a callback that ran before loadSalaryAccount returned would set the outcome first, and the pending Loading would then overwrite it and leave a spinner running forever. With postValue for every state, the last post wins, and the last post is the outcome. It also means that the load functions do not start to demand the main thread because of this feature.

That choice has a small price. If the balance callback arrives while Loading is still pending, LiveData replaces the pending value, so observers may never see Loading, and Loaded can be delivered just before the new figure. That is harmless as long as screens take the number from getBalance and use the state only for progress, so I want the comment on the fields to say so.

Take a balance of 12345.0. Today onSuccess posts 123.45 and nothing else; afterwards it posts 123.45 and then Loaded. Take onFailure with the error "timeout". Today nothing happens at all; afterwards the balance state becomes Failed with the message "timeout", while the balance LiveData still keeps its last value. I do not add a toast there, because a screen that has lived with silent failures should decide for itself what to show.

For the account, a failed request with the message "timeout" shows the toast as it does now, and then posts Failed with the same text. A screen should therefore not show that message in a second toast. LiveData also redelivers its last value to a new observer, so Failed suits a persistent hint or a retry button better than a one-time popup. I make the message nullable, since I have not checked whether errorMessage can be null.

Two limits are acceptable. Before the first load the state has no value, which observers can treat as nothing requested yet. If two loads of the same kind overlap, the state follows whichever posts last, so it can read Loaded while the other request is still running; the values already behave in the same last-one-wins way. If the lifecycle owner goes away in mid-request, the callback probably never comes and the state stays at Loading until the next load, which is worth checking in the request layer.

Tests should pin down the transitions: Loading followed by Loaded for a good balance, with 12345.0 still arriving as 123.45, and Failed with the exact message while the old balance remains. For the account they should cover Loaded, Empty for a successful response without a usable account, with the default location still set, and Failed. A retry after a failure should go back to Loading, and a callback that runs synchronously should still end on its outcome and not on Loading.

@@ -3,6 +3,8 @@
  * account, parses "withdraw_account" into a SalaryAccount and fills accountLocation from the
  * "extra" object, or from a fixed default chosen by account type when "extra" is absent.
  * loadBalance asks AccountOperation for the balance and posts it divided by 100.
+ * Each of the two loads also reports its progress as a LoadState, so that a screen can tell a
+ * running request from a finished, an empty or a failed one.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -26,9 +28,34 @@
      * Written only by loadBalance, through postValue.
      */
     private val balance = MutableLiveData<Double>()
+    /**
+     * Both states are written only through postValue. The last post wins, so a callback that runs
+     * before the load function returns is not overwritten by Loading. A state may arrive slightly
+     * before the value it belongs to; read the value from its own LiveData.
+     */
+    private val accountLoadState = MutableLiveData<LoadState>()
+    private val balanceLoadState = MutableLiveData<LoadState>()
 
     /**
-     * A failed request shows a long toast and leaves both LiveData values unchanged.
+     * Progress of a load. There is no state until the load is started for the first time.
+     */
+    sealed class LoadState {
+        /** The request has been started and has not reported back yet. */
+        object Loading : LoadState()
+
+        /** The request succeeded and its value has been handed to the matching LiveData. */
+        object Loaded : LoadState()
+
+        /** The account request succeeded, but the response held no usable withdrawal account. */
+        object Empty : LoadState()
+
+        /** The request failed; the values loaded earlier are kept. */
+        class Failed(val message: String?) : LoadState()
+    }
+
+    /**
+     * A failed request shows a long toast, posts Failed to accountLoadState and leaves
+     * salaryAccount and accountLocation unchanged.
      */
     private fun onAccountFetched(viewModel: SalaryAccountViewViewModel, context: Context, task: HttpTask) {
         val result = task.result
@@ -62,12 +89,18 @@
                     viewModel.getAccountLocation().value = AccountCreateLocation("China", "RMB", 2, "Chinese Mainland")
                 }
             }
+            // The default location is set even without an account, so Empty is reported separately.
+            viewModel.accountLoadState.postValue(
+                if (null != salaryAccount) LoadState.Loaded else LoadState.Empty
+            )
         }else {
             RendavelToastUtils.instance.showLongToast(result.errorMessage)
+            viewModel.accountLoadState.postValue(LoadState.Failed(result.errorMessage))
         }
     }
 
     fun loadSalaryAccount(context: Context) {
+        accountLoadState.postValue(LoadState.Loading)
         HttpTaskBuilder("/trade/withdraw/account/get")
             .putParam("uid", AccountImpl.getCurrentInstance().userId)
             .setLifecycleOwner(this@SalaryAccountViewViewModel!!.lifeCycleOwner)
@@ -83,23 +116,41 @@
         return salaryAccount
     }
 
+    /**
+     * Progress of loadSalaryAccount. A failure has already been shown as a toast.
+     */
+    fun getAccountLoadState(): MutableLiveData<LoadState> {
+        return accountLoadState
+    }
+
+    /**
+     * Progress of loadBalance, which never posts Empty. A failure is reported only here.
+     */
+    fun getBalanceLoadState(): MutableLiveData<LoadState> {
+        return balanceLoadState
+    }
+
     fun getAccountLocation(): MutableLiveData<AccountCreateLocation> {
         return accountLocation
     }
 
     /**
      * The balance is divided by 100, so 12345 is posted as 123.45; postValue lets the callback run
-     * on any thread. onFailure ignores the error and leaves the balance unchanged.
+     * on any thread. onFailure posts the error to balanceLoadState and leaves the balance
+     * unchanged.
      */
     fun loadBalance() {
+        balanceLoadState.postValue(LoadState.Loading)
         AccountOperation.fetchBalance(
             this@SalaryAccountViewViewModel.lifeCycleOwner,
             object : AccountOperation.OnGetBalance {
             override fun onSuccess(balance: Double, account: SalaryAccount?) {
                 this@SalaryAccountViewViewModel.balance.postValue(balance / 100)
+                balanceLoadState.postValue(LoadState.Loaded)
             }
 
             override fun onFailure(error: String) {
+                balanceLoadState.postValue(LoadState.Failed(error))
             }
         })
     }
